The second registration in the P8/P9 test, for a part of a return found through the return-goods look-up, stops at a single check of its bizId. Nothing confirms its count, its two photos or its image rows, and nothing confirms that it appears in the registered list or opens read-only there. The express-code path gets all of these checks. A regression that only affects returns found the second way would pass unnoticed. The second path should be checked as thoroughly as the first, and the test should show that both registrations sit side by side in the registered list.

The test walks two routes into exception registration. The first scans the express code "QPP102*778812345" and registers part CUK2939 with a count of 2 and two photos. It then checks five things about the stored row: num, exceptionReason, bizId, the number of comma-separated exceptionPic entries, and the bizType of the image row under the same bizId. After that it opens the registered list, opens the detail from it and checks the read-only state: the count field is disabled, the confirm button is GONE and the grid holds two photos. The second route scans "075566778899", registers part BM-0451 with a count of 1 and two photos, and then asserts only that the stored row has bizId 8001.

That asymmetry is the gap. The second route runs through a different look-up on the scan screen, so it is the route most likely to break on its own. Suppose the return found that way carried a wrong bizId into the images table, lost the photo list, or stored the count wrongly. Only the first of those failures would trip the current assertion. A registration that never shows up in the registered list, or that opens there as an editable form, would not be caught at all.

I want the second registration held to the same standard as the first. The simplest honest way is to lift the stored-row checks and the read-only checks into small public static helpers next to rowsShown, and call them for both registrations. The header comment already says rowsShown is public static so other tests can use it. The new helpers follow the same pattern, and that comment has to be widened to name them.

I could copy the five stored-row assertions and the three read-only assertions a second time, but that would make the test longer. It would also let the two copies drift, which is the problem I am fixing in the first place. A helper also keeps the first route's checks exactly as strict as they are now. assertStored checks num, bizId, the exceptionPic entry count and bizType 700 of the image row found by that bizId. It returns the stored JsonObject, so the first route can still assert exceptionReason 4 on it. That reason check stays only with the first route, because the second route never clicks a reason radio, and I do not want to assume what reason it stores.

For the bizId parameter I use int rather than long. The existing code calls server.data.find("images", "bizId", 5120) with an int literal. Handing find a boxed Long could compare differently against the stored number, so I keep the call shape exactly as it is used today. The comparison with registered.get("bizId").getAsLong() still works, because the int widens to long in assertEquals. For the first route the values are 2, 5120 and 2, which are the same values the inline assertions use now. For the second route they are 1, 8001 and 2. The count of 1 matches what the test types into et_exception_num, and the two photos match its two pickPhoto calls.

The read-only helper takes the detail activity and the expected photo count. It checks that et_exception_num is disabled, that btn_confirm_register_exception is GONE, and that the images_gv adapter holds that many items. For the first registration it replaces the three inline assertions with identical checks. I also add the missing success-toast check after the second registration. The first route already asserts "追责登记成功" once the detail finishes. Both routes end in the same confirm dialog and btn_two click, so the same toast is the right expectation.

The larger addition comes after the second registration. The test opens the registered list again through action_bar_right_btn on the scan screen, the same way P9 opens it, and waits with rowsShown for two rows. I take a fresh activity from next(scan, ...) instead of reusing the earlier one. The earlier list still has "DD20190305099" typed into its find field, and its contents reflect a filter that matches nothing.

Once two rows are shown, I need to pick the second registration's row. The order of the registered list is not something these lines pin down: it could put the newest entry first or last. So I add rowWith, a lookup that scans the laid-out children of a RecyclerView for a row whose view with the given id shows exactly the given text. It throws an AssertionError naming the text when no row matches. Only laid-out children are searched, because getChildCount counts laid-out row views, as the rowsShown comment says. The helper's comment says to call rowsShown first.

The two registrations differ in tv_exception_num: the first shows "出错数量：2", the second "出错数量：1". That makes the count a clean key. I look up the "出错数量：2" row only to assert that it is present, and click btn_detail on the "出错数量：1" row. The detail that opens must show the part name "配件名称：前刹车片", the same name the registration form showed. I wait for it with idleUntil, as the registration detail steps do, in case the read-only detail also loads asynchronously. Then I run the read-only helper with two photos.

Here is an example with the values in play. Today, if the second route stored exceptionPic with a single entry, the test would still pass, because only bizId is read. With the new checks, "a.jpg".split(",") has length 1 against an expected 2, so assertStored fails. Now suppose the registered list returned only the first registration. The current test never opens the list after the second registration and passes. The new test polls rowsShown for a child count of 2. It never sees that count, so idleUntil ends the wait instead of the test sailing through.

There are two edge cases. First, rowWith must tolerate rows without the searched view, so it skips a null findViewById result rather than throwing a NullPointerException. Second, if the two registrations were ever given the same count, rowWith would return whichever matching row comes first. The chosen counts of 2 and 1 keep the rows distinct, and I leave that choice unchanged.

Nothing that exists today is loosened. Every assertion on the first route survives, either inline or through a helper with identical arguments. The filter step and its check of the request body stay as they are. server.stop() still closes the test. The test method keeps its name so anything that selects it by name still finds it. The class comment on P9 changes from seeing one registration to seeing both, which now describes what the test does.

@@ -1,10 +1,13 @@
 /*
- * Tests P8 and P9 of exception registration through the UI against a WarehouseServer. rowsShown is
- * public static, so other tests can use it too. The test scans codes on the scan screen and
+ * Tests P8 and P9 of exception registration through the UI against a WarehouseServer. rowsShown,
+ * rowWith, assertStored and assertReadOnly are public static, so other tests can use them too. The
+ * test scans codes on the scan screen and
  * registers an exception for a part on the detail screen, then checks the stored row in the server
  * data. It then opens the registered list and a read-only detail and filters by another order.
- * Finally it registers a part of a return found through a second kind of scan code. Steps wait on
- * texts, child counts or isFinishing because loading and saving finish asynchronously.
+ * Finally it registers a part of a return found through a second kind of scan code, checks that
+ * stored row as closely as the first, and finds both registrations in the registered list, where
+ * the second one opens read-only too. Steps wait on texts, child counts or isFinishing because
+ * loading and saving finish asynchronously.
  */
 package com.dorvorix.logistics.warehouse.exception_register;
 
@@ -41,7 +44,8 @@
 
 import java.time.Duration;
 
-/** P8 register an exception for a returned part found by its express code, P9 see it among the registered. */
+/** P8 register an exception for a returned part found by its express code, P9 see it among the registered,
+ *  then register a part of a return found by the return-goods look-up and see both among the registered. */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionRegisterP8P9Test {
 
@@ -54,6 +58,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() == rows;
         });
+    }
+
+    /** Returns the laid-out row of list whose view id shows exactly text, failing if none does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        // Only laid-out rows are searched, so call rowsShown first. The order of the rows is not
+        // relied on: the registered list may put the newest entry first or last.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView field = row.findViewById(id);
+            if (field != null && field.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Checks the register row stored for partsCode: its count, its bizId, one comma-separated
+     * exceptionPic entry per photo, and an image row of bizType 700 found by the same bizId.
+     * Returns the stored row so callers can check further fields.
+     */
+    public static JsonObject assertStored(WarehouseServer server, String partsCode, int num, int bizId, int photos) {
+        JsonObject registered = server.data.find("exception_registers", "partsCode", partsCode);
+        assertEquals(num, registered.get("num").getAsInt());
+        assertEquals(bizId, registered.get("bizId").getAsLong());
+        assertEquals(photos, registered.get("exceptionPic").getAsString().split(",").length);
+        assertEquals(700, server.data.find("images", "bizId", bizId).get("bizType").getAsInt());
+        return registered;
+    }
+
+    /** Checks that a detail opened from the registered list is read-only and shows photos photos. */
+    public static void assertReadOnly(ExceptionRegisterDetailActivity detail, int photos) {
+        // The count field is disabled, the confirm button is GONE and the grid shows the stored photos.
+        assertFalse(detail.findViewById(R.id.et_exception_num).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm_register_exception).getVisibility());
+        assertEquals(photos, ((GridView) detail.findViewById(R.id.images_gv)).getAdapter().getCount());
     }
 
     @Test
@@ -100,12 +140,9 @@
         assertEquals("追责登记成功", ShadowToast.getTextOfLatestToast());
         // The stored row is found by its part code. exceptionPic holds one comma-separated entry
         // per photo, two here, and the image row is found by the same bizId as the register row.
-        JsonObject registered = server.data.find("exception_registers", "partsCode", "CUK2939");
-        assertEquals(2, registered.get("num").getAsInt());
+        // The broken reason is stored as 4.
+        JsonObject registered = assertStored(server, "CUK2939", 2, 5120, 2);
         assertEquals(4, registered.get("exceptionReason").getAsInt());
-        assertEquals(5120, registered.get("bizId").getAsLong());
-        assertEquals(2, registered.get("exceptionPic").getAsString().split(",").length);
-        assertEquals(700, server.data.find("images", "bizId", 5120).get("bizType").getAsInt());
 
         // P9: the registered list (last 7 days) shows it; its detail is read-only
         scan.findViewById(R.id.action_bar_right_btn).performClick();
@@ -116,11 +153,8 @@
         already.findViewById(R.id.btn_detail).performClick();
         ExceptionRegisterDetailActivity seen = next(already, ExceptionRegisterDetailActivity.class);
         assertEquals("出错原因：破损", text(seen, R.id.tv_exception_reason_title));
-        // Opened from the registered list, the detail is read-only: the count field is disabled,
-        // the confirm button is GONE and the grid shows the two stored photos.
-        assertFalse(seen.findViewById(R.id.et_exception_num).isEnabled());
-        assertEquals(View.GONE, seen.findViewById(R.id.btn_confirm_register_exception).getVisibility());
-        assertEquals(2, ((GridView) seen.findViewById(R.id.images_gv)).getAdapter().getCount());
+        // Opened from the registered list, the detail is read-only and shows the two stored photos.
+        assertReadOnly(seen, 2);
 
         ((TextView) already.findViewById(R.id.find_et)).setText("DD20190305099"); // another order: none registered
         already.findViewById(R.id.find_btn).performClick();
@@ -143,9 +177,22 @@
         part.findViewById(R.id.btn_confirm_register_exception).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
         idleUntil(part::isFinishing);
+        assertEquals("追责登记成功", ShadowToast.getTextOfLatestToast());
         // The second registration is stored with bizId 8001, which comes from the return found by
-        // this code.
-        assertEquals(8001, server.data.find("exception_registers", "partsCode", "BM-0451").get("bizId").getAsLong());
+        // this code, with its count of 1, both photos and an image row under that bizId.
+        assertStored(server, "BM-0451", 1, 8001, 2);
+
+        // A freshly opened registered list shows both registrations. Rows are told apart by their
+        // counts, since the list's order is not relied on, and the second opens read-only too.
+        scan.findViewById(R.id.action_bar_right_btn).performClick();
+        ExceptionRegisterAlreadyList both = next(scan, ExceptionRegisterAlreadyList.class);
+        RecyclerView bothList = both.findViewById(R.id.listView);
+        rowsShown(bothList, 2);
+        rowWith(bothList, R.id.tv_exception_num, "出错数量：2");
+        rowWith(bothList, R.id.tv_exception_num, "出错数量：1").findViewById(R.id.btn_detail).performClick();
+        ExceptionRegisterDetailActivity second = next(both, ExceptionRegisterDetailActivity.class);
+        idleUntil(() -> text(second, R.id.tv_part_name).equals("配件名称：前刹车片"));
+        assertReadOnly(second, 2);
         server.stop();
     }
 }
